When a topic tab is focused and its courses are not cached yet, the grid keeps showing the previous tab's courses until the reply arrives. If the reply is empty, unreadable or lacks a result list, nothing changes at all. The user is then left looking at one tab's courses under another tab's highlight, with no sign that anything went wrong.

The grid should show only the focused tab's courses, or nothing while they load. A failed or empty reply for the focused tab should tell the user there is no data. Focusing the tab again after a failure should try once more.

Today the focus listener on each tab sets currentZhztinfoid and then looks in map. On a hit it sets courseZhztinfoid and calls setResultRes. On a miss it only calls initCourseData and leaves datas, course and courseZhztinfoid as they are. The field comment on courseZhztinfoid says this openly: it "can lag behind currentZhztinfoid while a load is pending". So during every uncached load, the grid shows the last tab's courses while a different tab is highlighted.

The lag becomes permanent when the reply is bad. changeData does nothing when the JSON is empty, when it is not an object, or when it has no "result" key, and its doc comment says so: "a bad reply leaves the grid on its earlier content". Nothing tells the user the tab has no data. setGridView also shows an empty result list without comment, so a tab whose reply holds an empty array just shows a blank grid.

Here is a concrete case. Tab A is cached with six courses and is showing them. The user moves to tab B, which has no cache entry. Under the present lines the grid keeps A's six courses and courseZhztinfoid stays A's id. If B's reply is "{}", jsonObj.has("result") is false, nothing happens, and A's courses stay under B's highlight until the user leaves B. Clicking one of them is at least consistent, because onItemClick passes courseZhztinfoid and course, both still A's. But what is shown does not match the tab.

Under the new lines, focusing B with no cache entry empties the grid first and then starts initCourseData. When "{}" comes back, changeData sees no "result" and reports a failure for B's id. B is still current, so the grid stays empty and the existing R.string._data_is_null toast appears. Nothing is stored in map for B, so the next time B gains focus the cache check misses again and the request is retried. That retry comes free from the existing cache logic, because only successful parses go through setGridView and map.put.

For the empty grid I add a small method that sets course to null, sets courseZhztinfoid to null, clears datas, notifies the adapter and resets the highlighted cell. Clearing datas in place keeps the adapter on the same list instance, which the datas field comment requires. Setting course to null alongside keeps the rule that course and datas are replaced together. onItemClick indexes course's result list, but with datas empty the grid has no cells to click, so a null course cannot be reached from a click. I update the course field comment to say it is null while the grid is empty.

The failure path checks the requested id against currentZhztinfoid before touching anything, just as setGridView already does for successful replies. This matters because of the race the existing comments describe. If A's request fails after the user has moved on to B, and B is already showing cached courses, A's failure must not clear B's grid or show a toast about A. A failure for a tab that no longer has focus is therefore silent. Because it is not cached, that tab will retry when it is focused again.

To make that work, changeData needs the requested id before any parsing. Today zhztinfoid is read inside the try, after new JSONObject(json). I read it at the top with the json, so the empty-string branch, the missing-"result" branch and the JSONException branch can all report the same id. A "result" value of JSON null becomes the string "null", and new JSONArray("null") throws. That already lands in the catch, so it is also treated as a failure now instead of being ignored.

An empty list is different from a failure. The server did answer and said the tab has no courses. I still cache it as today, so the tab is not fetched again. When that reply arrives for the focused tab, I show the empty grid and the same toast. I toast only when a reply arrives, not on every cache hit. On a TV remote the user often sweeps across the tab row, and a toast on each pass over a cached empty tab would stack up. Once told is enough, and the empty grid speaks for itself afterwards.

I considered another approach the code suggests: keep the old courses on screen until the new reply arrives, and only then swap or clear. That keeps the mismatch the task is about, and it lets the user click a course that does not belong to the highlighted tab. I also considered caching failures as empty courses so they are not fetched again. That would turn a network hiccup into a permanent empty tab for the life of the view, since map entries are never removed. Not caching failures is the better trade-off.

Both display paths now go through one helper that sets courseZhztinfoid and calls setResultRes: the cache hit in the focus listener and the focused-reply branch in setGridView. That keeps the two in step. courseZhztinfoid is now either the focused tab's id once its courses are shown, or null while the focused tab's load is pending or after it failed. The onItemClick comment about passing the shown tab's id, not the focused one, stays true. I rewrite the courseZhztinfoid field comment, the changeData doc, the setGridView example and the class header so none of them still describe the old lagging behaviour.

Some things do not change. The cover image and column count are still set on focus before the cache check. The group list handling in setZtGroup and initUi is untouched. The changeSelected(-1) call after a successful parse stays, and the one at the end of the focus listener also stays. Repeated focus on a tab whose load is still pending already sends another request today, because the cache still misses. Now it also clears the grid again, which is harmless because the grid is already empty for that tab.

A test should drive the handler directly with 201 messages. With currentZhztinfoid set to B and a cached A on screen, a map holding B and "{}" should leave datas empty, leave course null and leave nothing under B in map. A second message for B with a result of two items should fill datas with two entries and set courseZhztinfoid to B. A failure message for A while B is current should leave B's courses in place. Replies of "" and of a "result" of JSON null for the focused tab should both leave the grid empty. An empty "result" array should be cached under B and leave datas empty.

@@ -4,8 +4,10 @@
  * worker thread, by group type when a menu argument exists and by group id otherwise. The JSON
  * comes back through TbClassroomHandler on the main thread, where setZtGroup parses it and initUi
  * adds one tab per group. Focusing a tab makes it current and either shows its cached courses or
- * starts initCourseData, whose reply is cached and shown only if that tab still has focus.
- * Clicking a grid cell opens VideoAuthActivity for that course.
+ * empties the grid and starts initCourseData, whose reply is cached and shown only if that tab
+ * still has focus. A failed or empty reply for the focused tab shows a message; failures are not
+ * cached, so focusing the tab again retries. Clicking a grid cell opens VideoAuthActivity for that
+ * course.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -105,7 +107,8 @@
     private Map<String, Course> map;
     /**
      * The course shown in the grid; onItemClick indexes its result list, so it must always be
-     * replaced together with datas.
+     * replaced together with datas. It is null while the grid is empty, when no cell can be
+     * clicked.
      */
     private Course course;
     private String gradeId;
@@ -123,8 +126,9 @@
      */
     private String currentZhztinfoid;
     /**
-     * The id whose courses the grid is showing; it can lag behind currentZhztinfoid while a load
-     * is pending, and it is what gets passed to the player.
+     * The id whose courses the grid is showing, and what gets passed to the player. It is null
+     * while the grid is empty, which is the case while the focused tab's load is pending or after
+     * it failed, so the grid never shows one tab's courses under another tab's highlight.
      */
     private String courseZhztinfoid;
 
@@ -273,43 +277,60 @@
         }).start();
     }
     /**
-     * Handles message 201. Nothing changes unless the JSON parses and has a "result" key, so a bad
-     * reply leaves the grid on its earlier content. Each element becomes a CourseResultRes, and
-     * its coursekind is attached only when that object has a "kindname".
+     * Handles message 201. A reply that is empty, does not parse or has no "result" key counts as
+     * a failure for the requested tab and is not cached. Each element becomes a CourseResultRes,
+     * and its coursekind is attached only when that object has a "kindname".
      */
     private void changeData(Map<String, String> courseMap) {
         String json = courseMap.get("json");
+        String zhztinfoid = courseMap.get("zhztinfoid");
         LogUtils.e("TAG changeData", "asd :" + json);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObj = new JSONObject(json);
-                String zhztinfoid = courseMap.get("zhztinfoid");
-                Course c = FinalJson.changeToObject(json, Course.class);
-                if (jsonObj.has("result")) {
-                    List<CourseResultRes> list = new ArrayList<CourseResultRes>();
-                    JSONArray arr = new JSONArray(jsonObj.getString("result"));
-                    for (int i = 0; i < arr.length(); i++) {
-                        CourseResultRes cr = FinalJson.changeToObject(arr.get(i).toString(),
-                                CourseResultRes.class);
-                        JSONObject jsonObj1 = arr.optJSONObject(i).optJSONObject("coursekind");
-                        if (jsonObj1 != null && jsonObj1.has("kindname")) {
-                            Coursekind type = FinalJson.changeToObject(jsonObj1.toString(),
-                                    Coursekind.class);
-                            cr.setCoursekind(type);
-                        }
-
-                        list.add(cr);
+        if (TextUtils.isEmpty(json)) {
+            onCourseLoadFailed(zhztinfoid);
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Course c = FinalJson.changeToObject(json, Course.class);
+            if (jsonObj.has("result")) {
+                List<CourseResultRes> list = new ArrayList<CourseResultRes>();
+                JSONArray arr = new JSONArray(jsonObj.getString("result"));
+                for (int i = 0; i < arr.length(); i++) {
+                    CourseResultRes cr = FinalJson.changeToObject(arr.get(i).toString(),
+                            CourseResultRes.class);
+                    JSONObject jsonObj1 = arr.optJSONObject(i).optJSONObject("coursekind");
+                    if (jsonObj1 != null && jsonObj1.has("kindname")) {
+                        Coursekind type = FinalJson.changeToObject(jsonObj1.toString(),
+                                Coursekind.class);
+                        cr.setCoursekind(type);
                     }
-                    c.setResultRes(list);
-                    setGridView(c, zhztinfoid);
-                    // Clears the highlighted cell, because the list under it may just have been
-                    // replaced.
-                    mAdapterGrid.changeSelected(-1);
+
+                    list.add(cr);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                c.setResultRes(list);
+                setGridView(c, zhztinfoid);
+                // Clears the highlighted cell, because the list under it may just have been
+                // replaced.
+                mAdapterGrid.changeSelected(-1);
+            } else {
+                onCourseLoadFailed(zhztinfoid);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCourseLoadFailed(zhztinfoid);
+        }
+    }
+
+    /**
+     * Reports a failed load only when it belongs to the focused tab: the grid stays empty and the
+     * user is told. Nothing is cached, so focusing the tab again starts a new load.
+     */
+    private void onCourseLoadFailed(String zhztinfoid) {
+        LogUtils.e("onCourseLoadFailed ", " onCourseLoadFailed :" + zhztinfoid);
+        if (TextUtils.equals(zhztinfoid, currentZhztinfoid)) {
+            clearCourses();
+            Toast.makeText(getActivity(), R.string._data_is_null, Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -324,16 +345,40 @@
         mAdapterGrid.notifyDataSetChanged();
     }
     /**
+     * Empties the grid and forgets which tab it showed; course and datas are cleared together.
+     */
+    private void clearCourses() {
+        this.course = null;
+        courseZhztinfoid = null;
+        if (datas != null) {
+            datas.clear();
+        }
+        mAdapterGrid.notifyDataSetChanged();
+        mAdapterGrid.changeSelected(-1);
+    }
+
+    /**
+     * Shows the courses of the given tab and records it as the tab the grid belongs to.
+     */
+    private void showCourses(Course c, String zhztinfoid) {
+        courseZhztinfoid = zhztinfoid;
+        setResultRes(c);
+    }
+
+    /**
      * Caches every reply but shows it only for the focused tab. For example, the user focuses tab
-     * A, a load starts, then moves to tab B; A's reply is stored under A, while the grid waits for
-     * B.
+     * A, a load starts, then moves to tab B; A's reply is stored under A, while the grid stays
+     * empty until B's reply arrives. A reply with no courses is cached too, and the user is told
+     * once when it arrives for the focused tab.
      */
     private void setGridView(Course c, String zhztinfoid) {
         LogUtils.e("setGridView ", " setGridView :" + zhztinfoid);
         map.put(zhztinfoid, c);
         if (TextUtils.equals(zhztinfoid, currentZhztinfoid)) {
-            courseZhztinfoid = zhztinfoid;
-            setResultRes(c);
+            showCourses(c, zhztinfoid);
+            if (datas.isEmpty()) {
+                Toast.makeText(getActivity(), R.string._data_is_null, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -443,9 +488,11 @@
                     currentZhztinfoid = ztgroups.get(number).getZhztinfoid();
                     // use cached course data when available, otherwise load it
                     if (map.get(ztgroups.get(number).getZhztinfoid())!=null){
-                        courseZhztinfoid = currentZhztinfoid;
-                        setResultRes(map.get(ztgroups.get(number).getZhztinfoid()));
+                        showCourses(map.get(ztgroups.get(number).getZhztinfoid()), currentZhztinfoid);
                     } else {
+                        // Nothing is cached for this tab, so the grid is emptied rather than left
+                        // on the previous tab's courses while the load runs.
+                        clearCourses();
                         initCourseData(ztgroups.get(number).getZhztinfoid());
                     }
 
